Toasts raised by a view delegate are always short. The base class hard-codes the short duration in both toast helpers, so a screen that shows longer messages cannot make them stay readable. Examples are the message telling the user to grant a permission in the app settings, or a server error. The only way around it today is to call Toast directly and bypass the helpers. Delegates should be able to choose long toasts, either for every toast they raise or for a single message. Existing toast calls must keep showing short toasts unless a delegate opts in.

Today both toast helpers in the base delegate end in the same call: Toast.makeText on the stored activity, with the message or string resource and a fixed Toast.LENGTH_SHORT, followed by show(). Neither the helpers nor the class offer any other duration. One delegate shows a fairly long message about going to the app's settings to enable a denied permission. With the fixed short duration, that kind of text is likely to disappear before the user has read it.

I want two levels of control. First, a per-delegate default that the existing one-argument toast(msg) and toast(resId) use. It stays Toast.LENGTH_SHORT, so nothing changes for current subclasses. Second, overloads that take an explicit duration for a single call and leave the default alone. The default lives in a private field initialised to Toast.LENGTH_SHORT. It sits next to the activity field and has a getter and a setter beside getActivity. The one-argument helpers become thin forwards to the two-argument ones, so Toast.makeText is called from only two places, as it is now.

The code suggests a couple of alternatives. I could add separate toastLong(msg) and toastLong(resId) methods. That covers the one-off case but not a screen that wants every toast long, and it doubles the method count for each future duration-related need. I could also make the duration a protected field that subclasses assign. That leaves invalid values unchecked and exposes internal state. A setter lets me reject nonsense early, and it matches how getActivity already exposes state through methods.

The setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Anything else throws IllegalArgumentException with a message that includes the rejected value. A stored default is reused silently for every later toast, so a bad value there is worth catching at the point it is set. The explicit-duration overloads pass the value straight to Toast.makeText, exactly as the present helpers pass their constant. The comment on the CharSequence overload states which two values are meant, and neither overload changes the stored default.

Overload resolution needs a check. toast(int, int) and toast(CharSequence, int) cannot collide, because an int argument never converts to CharSequence. A call like toast("...") with a single string still selects the CharSequence variant. toast(R.string.x) with a single int still selects the @StringRes variant. Elsewhere in the program, a subclass calls toast with a literal string, and it compiles and behaves exactly as before: a short toast.

Concrete values make the behaviour clear. Take toast("拒绝权限") on a fresh delegate. The present lines produce Toast.makeText(activity, "拒绝权限", Toast.LENGTH_SHORT). The new lines forward to toast("拒绝权限", toastDuration), and toastDuration is still Toast.LENGTH_SHORT, so the result is identical. Now suppose a delegate calls setToastDuration(Toast.LENGTH_LONG) during initWidget. The same call becomes Toast.makeText(activity, "拒绝权限", Toast.LENGTH_LONG). Calling setToastDuration(5) throws IllegalArgumentException reading "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5", and the stored default stays at the short value.

Ordering with onCreate is unchanged in substance. The toasts still read the activity field, which only onCreate assigns. Setting the duration before onCreate is harmless, since it touches only the new field. The file's header comment says the toasts work on values stored by onCreate, and that remains true. I extend the header so it also says toasts are short by default and that the default and per-call duration can be chosen. The comment on the activity field, which says toast relies on it, remains accurate because every toast path still goes through the activity.

A test should pin down four things. A new delegate reports Toast.LENGTH_SHORT from getToastDuration. Setting Toast.LENGTH_LONG is reflected by the getter. An out-of-range value throws and leaves the previous default in place. A per-call duration does not alter the stored default. Checking what Toast.makeText receives needs a Robolectric-style shadow. The getter and setter checks can run as plain unit tests on a trivial subclass that returns any layout id.

@@ -2,7 +2,8 @@
  * A base view delegate. onCreate stores the host activity and the root view inflated from
  * getRootLayoutId; the view lookups, click binding and toasts all work on those stored values, so
  * they depend on onCreate having run. Every other callback is an empty default for subclasses to
- * override.
+ * override. Toasts are short by default; a delegate can switch its default to long toasts, and each
+ * toast call can also take its own duration.
  */
 package com.beltelix.uisdk.view;
 
@@ -25,6 +26,11 @@
      * onCreate.
      */
     private AppCompatActivity activity;
+    /**
+     * Duration used by toast(msg) and toast(resId); Toast.LENGTH_SHORT unless changed through
+     * setToastDuration.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     /**
      * 根视图所用的 Layout Id
@@ -52,6 +58,20 @@
         return activity;
     }
 
+    public int getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
+     * 设置toast(msg)/toast(resId)默认的显示时长，只接受Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        toastDuration = duration;
+    }
+
     /**
      * The return type is inferred at the call site, as in TextView t = bindView(R.id.x). A
      * mismatched type throws ClassCastException there, and an id that is not in rootView gives
@@ -75,11 +95,22 @@
     }
 
     public void toast(CharSequence msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        toast(msg, toastDuration);
     }
 
     public void toast(@StringRes int resId) {
-        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+        toast(resId, toastDuration);
+    }
+
+    /**
+     * 以指定时长显示，duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG，不改变默认时长
+     */
+    public void toast(CharSequence msg, int duration) {
+        Toast.makeText(activity, msg, duration).show();
+    }
+
+    public void toast(@StringRes int resId, int duration) {
+        Toast.makeText(activity, resId, duration).show();
     }
 
     @Override
